Tab previews are written to disk on every save, but nothing here ever reads them back. After the app restarts, the in-memory previews are gone and every tab has none until it is captured again, although its picture is still in a file. Callers should be able to ask for a tab's preview and get the saved one when memory has none, and the existing memory-only lookup should find it from then on. A deleted preview must not come back, a newer capture must win over an older file, and an interrupted save must not damage the previous picture.

The header comment states the gap plainly: a save fills the map at once and writes a JPEG in the background, while getPreview reads only the map and never disk. The write side does its work, the delete side removes the file again, and no read joins the two. Within one run that goes unnoticed, because the map has everything the file has. In a new process the map starts empty and the files serve no purpose.

Take Prefs.prefName equal to "main" and a tab with id 7 saved in an earlier run, so preview_7.jpg sits in that set's directory. Today getPreview(7) looks up "main7" in an empty map and returns null, and it keeps doing so until the tab is captured again. With the new loadPreview, the same id misses the map, decodes the file, stores the bitmap under "main7" and returns it. A getPreview(7) after that returns the same bitmap from memory.

The tempting shortcut is to let getPreview fall back to disk itself. It is an ordinary, non-suspending function, so the decode would run on whatever thread calls it, probably the main thread while a tab list is being drawn. Starting a background read from it and returning null would avoid that, but the caller would have no way of learning when the picture arrives. I prefer a separate suspending function that answers once it knows, with getPreview staying a plain memory lookup.

The tab manager calls saveTabPreview(currentTab) and deleteTabPreview(tab.id), and both keep their signatures and can be called exactly as before. Whoever shows the tab list still has to move to the new function, or call it once for each restored tab at start-up. It also still has to be checked that tab ids are restored with the tabs; the file name holds only the id, so a fresh numbering would match old files to the wrong tabs.

The read belongs on bitmapDispatcher. It is a single thread, which already keeps a write and a delete of one file apart, and a read placed there can never see a file halfway through either. It also means two requests for the same tab queue up behind each other. The second looks at the map again when its turn comes, so it finds what the first one stored and does not decode the file a second time.

That placement does make the map a shared object. Until now it is a plain HashMap filled in the save path, emptied in deleteTabPreview and read in getPreview, probably all from the main thread. The load inserts from the dispatcher's thread, so every access now has to hold the same lock. A concurrent map would cover single operations, but I need a check on deletion and an insert to happen as one step, so I synchronize on previewCache and keep the map type as it is.

The deletion check matters because deleteTabPreview clears the map entry immediately but only launches the file removal. If tab 7 is deleted while its file is being decoded, a naive load would finish afterwards and put "main7" back, and a closed tab's bitmap would then stay in memory with nobody left to remove it. The file can also still exist for a moment after the delete call has returned, so checking for the file is not enough.

I therefore remember the keys of deleted previews in deletedKeys. The delete adds the key in the same locked step that removes the bitmap, and the load refuses to keep or return anything whose key is there. A later save for the same id takes the key out again, since that preview is new. The set costs one short string per deleted tab for the life of the process, which I accept; clearing a key once its file is gone would need extra care when the same id is deleted, saved and deleted again.

The opposite race is a save that lands during a decode. The map then already holds a newer capture, and overwriting it with the older file would be a step backwards. The insert uses getOrPut under the lock, so the existing entry stays and is also what the load returns. The caller gets the newest picture whichever of the two finishes first.

Prefs.prefName is part of both the key and the directory. If it changed while a load waited for the thread, a path worked out late could belong to a different set than the key worked out early. The load takes both before it switches threads. It builds the path from getPreviewDir rather than getPreviewFile, because the latter creates the directory when it is missing, and a lookup should neither do that nor touch the disk on the calling thread. The file name moves into one small helper so that reader and writer cannot drift apart; the name itself stays preview_7.jpg for tab 7.

Once files are read back, their integrity matters. At present writeBitmap opens the tab's own file for output, which truncates it, and then compresses into it. If the process dies in between, the previous picture is lost and a fragment takes its place. It also ignores the result of compress. Writing into a temporary file in the same directory and renaming it over the target means the target only ever changes to a complete JPEG, and if compress reports false or the rename fails, the old file stays and a warning is logged.

One temporary name per directory is enough because the dispatcher runs one write at a time. A leftover from a killed process is simply overwritten by the next save of any tab in that set, so the delete path needs no additional cleanup. An exception from opening or writing still propagates as it does now, with the temporary file removed on the way out. JPEG at quality 90 and the final file name do not change, so previews already on disk are readable straight away.

For decoding I ask for RGB_565. JPEG has no alpha channel, so none is lost, and a 360x384 preview takes 276,480 bytes instead of the 552,960 that four bytes per pixel would need. That matters because loaded bitmaps stay in the map like captured ones. A missing file gives null before the decoder is involved, and a file the decoder cannot read gives null as well, which a caller treats like a tab that has never been captured.

Tests should pin down the restart case first: store a bitmap, start with an empty map, load it, and check that getPreview then returns the same instance. Next come null for an id without a file, null for a load after deleteTabPreview even while the file still exists, and a usable result again after a new save of that id. A save arriving during a load should win. For the writer, a bitmap whose compress returns false should leave the earlier file byte for byte intact and no temporary file behind.

@@ -2,12 +2,14 @@
  * Captures a reduced snapshot of a tab's view, keeps it in memory under Prefs.prefName plus the
  * tab id, and writes it as a JPEG under filesDir in the background. saveTabPreview fills the map
  * at once and launches the disk write on the browser scope; deleteTabPreview clears the map entry
- * and launches the file removal. getPreview reads only the map, never disk.
+ * and launches the file removal. getPreview reads only the map, never disk. loadPreview falls back
+ * to the file when the map has no entry, which is how previews of an earlier run come back.
  */
 package app.browser.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
@@ -29,7 +31,14 @@
      */
     private val previewCache = HashMap<String, Bitmap>(10)
     /**
-     * One thread, so a write and a delete of the same preview file never run at the same time.
+     * Keys whose preview was deleted and not saved again since. The file is removed later than the
+     * map entry, so a load running in between must not bring the preview back.
+     * Like previewCache, only touched while holding the lock on previewCache.
+     */
+    private val deletedKeys = HashSet<String>()
+    /**
+     * One thread, so a read, a write and a delete of the same preview file never run at the same
+     * time.
      */
     private val bitmapDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -62,7 +71,12 @@
             canvas.drawColor(Color.WHITE)
             container.draw(canvas)
 
-            previewCache.put(Prefs.prefName+tab.id, bitmap)
+            val key = cacheKey(tab.id)
+            synchronized(previewCache) {
+                // A new capture makes the id valid again after an earlier delete.
+                deletedKeys.remove(key)
+                previewCache.put(key, bitmap)
+            }
             BrowserScope.instance.browserScope.launch {
                 savePreview(bitmap, tab.id)
             }
@@ -81,7 +95,12 @@
      * */
     fun deleteTabPreview(id: Long) {
         // The logged result is the removed bitmap, or null if no entry existed.
-        Logger.i("BrowserPreviewCache", "delete tab $id result=${previewCache.remove(Prefs.prefName+id)}")
+        val key = cacheKey(id)
+        val removed = synchronized(previewCache) {
+            deletedKeys.add(key)
+            previewCache.remove(key)
+        }
+        Logger.i("BrowserPreviewCache", "delete tab $id result=$removed")
         BrowserScope.instance.browserScope.launch{
             deletePreviewsForTab(AppContext.getContext(), id)
         }
@@ -103,7 +122,47 @@
      * 读取内存中的缓存
      * */
     fun getPreview(tabId: Long): Bitmap? {
-        return previewCache[Prefs.prefName+tabId]
+        return cachedPreview(cacheKey(tabId))
+    }
+
+    /**
+     * Returns the preview from memory or else from its file, and null if there is neither or the
+     * preview was deleted. A preview read from file is kept, so getPreview finds it afterwards.
+     */
+    suspend fun loadPreview(context: Context, tabId: Long): Bitmap? {
+        // Key and path are both taken before switching threads, so they belong to the same
+        // Prefs.prefName even if it changes while the read is waiting.
+        val key = cacheKey(tabId)
+        val file = File(getPreviewDir(context), previewFileName(tabId))
+        cachedPreview(key)?.let { return it }
+
+        return withContext(bitmapDispatcher) {
+            // Looked up again, as an earlier load in the queue may have read the same file.
+            cachedPreview(key) ?: readBitmap(file)?.let { keepLoaded(key, it) }
+        }
+    }
+
+    private fun cacheKey(tabId: Long): String = Prefs.prefName + tabId
+
+    private fun cachedPreview(key: String): Bitmap? = synchronized(previewCache) {
+        previewCache[key]
+    }
+
+    /**
+     * Keeps a bitmap read from file, unless the preview was deleted or captured anew meanwhile.
+     * Returns the bitmap that is valid now.
+     */
+    private fun keepLoaded(key: String, loaded: Bitmap): Bitmap? = synchronized(previewCache) {
+        if (key in deletedKeys) null else previewCache.getOrPut(key) { loaded }
+    }
+
+    private fun readBitmap(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val options = BitmapFactory.Options()
+        // JPEG has no alpha to lose, and RGB_565 takes half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // Null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     fun getPreviewDir(context: Context): File {
@@ -119,8 +178,10 @@
         if (!tabDir.exists()) {
             tabDir.mkdirs()
         }
-        return File(tabDir, "preview_$tabId.jpg")
-    }
+        return File(tabDir, previewFileName(tabId))
+    }
+
+    private fun previewFileName(tabId: Long): String = "preview_$tabId.jpg"
 
     suspend fun storeBitmap(
         context: Context,
@@ -140,10 +201,21 @@
         file: File,
         bitmap: Bitmap
     ) {
-        // Each save overwrites the tab's file; use closes the stream even if compress throws.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
+        // Each save replaces the tab's file, but only with a complete one, so an interrupted save
+        // leaves the previous preview readable. Writes run one at a time on bitmapDispatcher, so
+        // one temporary name per directory is enough.
+        val partFile = File(file.parentFile, "preview.part")
+        try {
+            // use closes the stream even if compress throws.
+            val compressed = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out).also { out.flush() }
+            }
+            if (!compressed || !partFile.renameTo(file)) {
+                Logger.w("BrowserPreviewCache", "could not replace $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
